Coin amounts that already carry a unit lose it in `coinNumformat()`. "12.5万" comes out as "12.50" and "3亿" as "3.00", so the screen shows a fraction of the real balance. Such text should be read at its full value, including compound forms like "1亿2000万" and "3万亿", and formatted like the same amount in plain digits.

Very large amounts should keep the decimals they display, and amounts that would round to "10000.00万" should appear as "1.000亿". Non-numeric text after a unit is still ignored. Text with no readable number, including a bare "万", should fail with `NumberFormatException`.

`coinNumformat()` takes a coin amount as text and shortens it with 万 (ten thousand) or 亿 (a hundred million). It starts by cutting the text at the first 万 and then at the first 亿, and keeps only what stands before the cut. The unit itself is thrown away and nothing remembers it, so the number parsed afterwards is too small by a factor of 10000 or 100000000. The thresholds are then applied to that small number, and they normally pick the plain two-decimal output.

With "12.5万", the present code reduces the text to "12.5", parses 12.5, finds it below 100000 and returns "12.50". With "1亿2000万", the first cut leaves "1亿2000", the second leaves "1", and the result is "1.00". Neither string gives a reader any hint that a unit is missing. That is worse than an error, because a balance of 125000 coins looks like a dozen.

The cure is to read the text into its full value first and only then decide how to display it. After that, "12.5万" becomes 125000 and prints "12.50万", and "1亿2000万" becomes 120000000 and prints "1.200亿". Small amounts follow the same rule: "5万" is 50000, which is below the point where shortening starts, so it prints "50000.00", as the plain text "50000" does. I prefer this to passing text with a unit straight through, because "12000万" should become "1.200亿", and a pass-through would leave two styles side by side.

Reading and display both need to know the units, so I describe them once, in a short list ordered from largest to smallest. Each entry holds the label, the scale, the amount from which the unit is used and the number pattern. The alternative is to keep the two `if` blocks and multiply inside each one, but that handles "3万亿" badly, since the number in front of 亿 carries a unit of its own. A recursive reader that looks for 亿 before 万 deals with it naturally: "3万" reads as 30000, times 亿 gives 3000000000000, and the output is "30000.000亿".

What follows a unit needs care. Today everything after the cut is dropped, so "12.5万金币" parses without trouble, and it has to keep parsing. I count the remainder only when it starts with a digit and is itself a readable amount; otherwise it adds nothing. The digit check also keeps a range such as "1万-2万" from being read as a subtraction. One consequence is that "1万2" means 10002 and not the colloquial 1.2万, which I accept as the literal reading. For a negative amount the remainder is subtracted, so that "-1亿2000万" moves further from zero.

The present code also parses to `Float`, which holds only about seven significant digits. For "123456789012345" it returns "1234567.875亿", although the value to three decimals is 1234567.890. Adding the parts of compound amounts would put more pressure on that type, so I switch to `Double`, which gives "1234567.890亿". `BigDecimal` would be exact, but it does not accept everything `toFloat()` accepts, such as surrounding spaces, while `toDouble()` does. A last displayed digit may differ from today in cases where the `Float` rounding had tipped it.

Precision brings up the upper edge of the 万 range. Today "99999960" falls below 100000000, is divided by 10000 and prints "10000.00万", which is really 1亿 in the wrong unit. "99999999" escapes this only because `Float` rounds it up to 100000000, and with `Double` alone it would become "10000.00万" too. So each unit starts at the smallest amount that would otherwise round up to it: 99999950 for 亿 and 99999.995 for 万. Both inputs then print "1.000亿". The same rule lets "99999.999" keep printing "10.00万" instead of turning into "100000.00".

Failure should stay recognisable. Empty or non-numeric text throws `NumberFormatException` from `toFloat()` today. I let the reader return null for such text and then fall back to `toDouble()` on the original string, which throws the same exception type. A bare "万" is different today: the split leaves only empty pieces, all of them are dropped, and taking index 0 of the empty array throws an index exception. It will now fail with `NumberFormatException` like any other unreadable amount, which I find easier to explain to a caller.

The function keeps its name, receiver and return type, so calls still compile. What does change is the text for inputs that carry a unit. If a screen appends its own 万 to make up for the missing one, it would now show the unit twice; that still has to be checked wherever the function is used. The comment about amounts below 100000 also needs an exception for values that round up.

Tests should pin the plain cases first: "123456" gives "12.35万" and "250000000" gives "2.500亿". Next come "12.5万", "5万", "12000万", "1亿2000万", "3万亿" and "12.5万金币" with the results above. For the edges I would take "99999949", which stays at "9999.99万", and "99999950", which becomes "1.000亿". Finally, the empty string, "abc" and "万" should each throw `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * String helpers for display: toasting non-empty text, age from a yyyy-MM-dd birthday, masking a
- * phone number and shortening coin amounts with 万 or 亿.
+ * phone number and shortening coin amounts, in plain digits or already carrying 万 or 亿.
  */
 package com.galmeto.base.ext
 
@@ -12,6 +12,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One unit of a coin amount. Amounts from [start] on are divided by [scale] and shown with
+ * [pattern] and [label].
+ */
+private class CoinUnit(
+    val label: String,
+    val scale: Double,
+    val start: Double,
+    val pattern: String
+)
+
+// Largest unit first, for reading as well as for display. Each start is the smallest amount that
+// would otherwise be rounded up to 10000.00万 or 100000.00.
+private val coinUnits = listOf(
+    CoinUnit("亿", 100000000.0, 99999950.0, "%.3f"),
+    CoinUnit("万", 10000.0, 99999.995, "%.2f")
+)
 
 fun String.checkNull(call: () -> Unit) {
     if (!TextUtils.isEmpty(this)) {
@@ -72,25 +90,32 @@
 }
 
 
+/**
+ * Shortens a coin amount. The text is a plain number or a number with units, such as 12.5万,
+ * 1亿2000万 or 3万亿. Text after a unit that is not a number is ignored.
+ */
 fun String.coinNumformat(): String {
-    var coinNum = this
-    // Only the text before the first 万 or 亿 is kept, and the unit is dropped.
-    if (coinNum.contains("万")) {
-        val nums = coinNum.split(Regex("万"))
-        coinNum = nums.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-    }
-    if (coinNum.contains("亿")) {
-        val nums = coinNum.split(Regex("亿"))
-        coinNum = nums.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-    }
-    val num = coinNum.toFloat()
+    // Text without a readable amount fails in toDouble() with a NumberFormatException.
+    val num = this.coinAmount() ?: this.toDouble()
     // For example, 123456 gives 12.35万, 250000000 gives 2.500亿, and anything below 100000 is
-    // printed with two decimals.
-    if (num >= 100000 && num < 100000000) {
-        return String.format("%.2f", (num / 10000).toDouble()) + "万"
-    }
-    if (num >= 100000000) {
-        return String.format("%.3f", (num / 100000000).toDouble()) + "亿"
-    }
-    return String.format("%.2f", coinNum.toFloat())
+    // printed with two decimals, except that 99999.995 and above round up to 10.00万.
+    val unit = coinUnits.firstOrNull { num >= it.start }
+        ?: return String.format("%.2f", num)
+    return String.format(unit.pattern, num / unit.scale) + unit.label
 }
+
+/**
+ * The full value of a coin amount with its units applied, or null if there is no readable number.
+ */
+private fun String.coinAmount(): Double? {
+    // 亿 is looked for before 万, so 3万亿 is 3万 times 亿 and 1亿2000万 is 1亿 plus 2000万.
+    val unit = coinUnits.firstOrNull { this.contains(it.label) }
+        ?: return this.toDoubleOrNull()
+    val head = this.substringBefore(unit.label).coinAmount() ?: return null
+    val scaled = head * unit.scale
+    // The rest counts only if it starts with a digit, so 1万-2万 is not read as a subtraction.
+    val rest = this.substringAfter(unit.label)
+        .takeIf { it.firstOrNull()?.isDigit() == true }
+        ?.coinAmount() ?: 0.0
+    return if (scaled < 0) scaled - rest else scaled + rest
+}
